The connection-loss dialog is unreliable around screen changes and during a single outage. Every disconnect report opens another dialog, even if one was already shown for the same outage. If the network drops while the registered activity is finishing, the dialog is aimed at a dying window, and the loss is never shown on the screen that replaces it. The app should remember that the network is down until it comes back. It should show the warning once per outage, and hold it for the next activity that registers if the current one is going away.

Today the application builds a Merlin instance with disconnectable and bindable callbacks only. Both callbacks call Common.customDialog directly with the static context, which is the activity last passed to setActivityContext. Nothing is kept between callbacks. The class does not know whether the network is currently down, whether a dialog has already been shown for this outage, or whether the activity it is about to use can still host a window.

That causes two problems. First, because there is no connectable callback, the class never learns when an outage ends. The only thing it can do on each disconnect or unavailable bind is open a new dialog, so a flaky link that reports loss more than once stacks dialogs. Second, the context is replaced only when a new activity calls setActivityContext, which KioskActivity does with itself. Between an activity finishing and the next one registering, a disconnect targets a finishing activity. A dialog on such an activity either fails to attach or vanishes with it, and the user is never told the kiosk is offline.

What I want is a small outage state. One static flag is set when a loss is reported and cleared when Merlin reports a connection. A second flag records that the dialog has already been shown for the current outage. Both loss paths, the unavailable onBind and onDisconnect, go through one helper that marks the loss and then tries to show it. Showing is a separate helper. It does nothing unless a loss is pending and not yet shown, and unless context is set and not finishing. When it does show the dialog, it marks it shown before calling Common.customDialog with the same two string resources as today. setActivityContext calls the show helper after it stores the new activity, so a loss that could not be shown earlier reaches the next screen.

To learn about reconnection, the builder gains withConnectableCallbacks and the class registers a Connectable whose onConnect clears both flags. This also settles the case where the network returns before any usable activity appears. The pending loss is dropped, so nobody sees a stale warning about an outage that is already over.

I also considered adding a method that activities call when they are destroyed, so the class could null out context. That would collide with the rule that binding happens only when context is null: clearing it would make the next registration bind Merlin a second time. The test already resets context to null on purpose to mean the first activity binds the monitor, and I do not want to change that meaning. Checking isFinishing on the stored activity avoids any new call sites. KioskActivity keeps calling setActivityContext exactly as it does now.

Because the helpers are static, they read resources through instance.getResources() rather than the inherited getResources() the anonymous callbacks use today. The instance is set at the top of onCreate, long before Merlin is bound, so it is always there. The null check on context is not reachable in normal use, since binding happens only after context is set. It does matter when a test resets context to null while callbacks are still registered.

Two examples. The network drops twice in a row, with onDisconnect, then onDisconnect again, and no connect in between. The current lines show two dialogs. The new lines show one, because connectionLossShown is still true on the second call. Now suppose the drop happens while the registered activity is finishing, and a new activity then calls setActivityContext. The current lines target the finishing activity and the new screen shows nothing. The new lines skip the finishing activity, keep connectionLost true, and show the dialog when the new activity registers. If onConnect arrives before that registration, nothing is shown at all.

Some edge cases. On the very first setActivityContext, Merlin's bind may report an unavailable network, and setActivityContext then also calls the show helper itself. The shown flag makes sure the user gets one dialog, whichever runs first. Merlin callbacks and activity registration probably both run on the main thread, so plain static booleans are enough. The header comment and the onBind comment both describe a dialog on every callback, so both need rewording to describe once-per-outage, deferred display.

A test should pin down four things: repeated disconnects without a connect give one dialog; a connect followed by a disconnect gives a second one; a loss reported while the activity is finishing appears when the next activity registers; and a connect in between suppresses it. Because the new flags are static, the test setup probably has to reset them alongside context, the same way it already resets context by reflection.

@@ -1,8 +1,10 @@
 /*
  * Application start-up: stores itself in a static field, sets up Hawk storage and builds a Merlin
- * network monitor. Both network callbacks show a connection-loss dialog on the activity last
- * passed to setActivityContext. Merlin is bound only on the first setActivityContext call, so no
- * network callback arrives before an activity has registered itself.
+ * network monitor. A network loss is remembered until Merlin reports a connection again, and its
+ * connection-loss dialog is shown once per outage on the activity last passed to
+ * setActivityContext. If that activity is finishing, the dialog waits for the next activity to
+ * register. Merlin is bound only on the first setActivityContext call, so no network callback
+ * arrives before an activity has registered itself.
  */
 package au.com.miritra.biopad.bp800;
 
@@ -15,6 +17,7 @@
 import au.com.miritra.biopad.bp800.Util.Common;
 
 import com.novoda.merlin.Bindable;
+import com.novoda.merlin.Connectable;
 import com.novoda.merlin.Disconnectable;
 import com.novoda.merlin.Merlin;
 import com.novoda.merlin.NetworkStatus;
@@ -27,6 +30,14 @@
      * Null until setActivityContext runs; both dialogs use it.
      */
     private static Activity context;
+    /**
+     * True from a reported loss of network until Merlin reports a connection again.
+     */
+    private static boolean connectionLost;
+    /**
+     * True once the connection-loss dialog has been shown for the current outage.
+     */
+    private static boolean connectionLossShown;
 
     @Override
     public void onCreate() {
@@ -38,15 +49,15 @@
 
         Hawk.init(instance).build();
 
-        merlin = new Merlin.Builder().withDisconnectableCallbacks().withBindableCallbacks().build(getApplicationContext());
+        merlin = new Merlin.Builder().withConnectableCallbacks().withDisconnectableCallbacks().withBindableCallbacks().build(getApplicationContext());
 
         merlin.registerBindable(new Bindable() {
             @Override
             public void onBind(NetworkStatus networkStatus) {
-                // onBind reports the network state at bind time, and the dialog shows only when no
-                // network is available.
+                // onBind reports the network state at bind time; only a missing network counts as
+                // a loss.
                 if(!networkStatus.isAvailable()){
-                    Common.customDialog(context,getResources().getString(R.string.ok_message_button),getResources().getString(R.string.connection_loss));
+                    onConnectionLost();
                 }
             }
         });
@@ -54,7 +65,17 @@
         merlin.registerDisconnectable(new Disconnectable() {
             @Override
             public void onDisconnect() {
-                Common.customDialog(context,getResources().getString(R.string.ok_message_button),getResources().getString(R.string.connection_loss));
+                onConnectionLost();
+            }
+        });
+
+        merlin.registerConnectable(new Connectable() {
+            @Override
+            public void onConnect() {
+                // The outage is over: a loss that was never shown is dropped, and the next loss
+                // gets its own dialog.
+                connectionLost = false;
+                connectionLossShown = false;
             }
         });
     }
@@ -76,7 +97,21 @@
         }
 
         context = activityContext;
+        // A loss that could not be shown on the previous activity is shown on this one.
+        showConnectionLossIfPending();
+    }
 
+    private static void onConnectionLost() {
+        connectionLost = true;
+        showConnectionLossIfPending();
+    }
+
+    private static void showConnectionLossIfPending() {
+        if(!connectionLost || connectionLossShown || context == null || context.isFinishing()) {
+            return;
+        }
+        connectionLossShown = true;
+        Common.customDialog(context,instance.getResources().getString(R.string.ok_message_button),instance.getResources().getString(R.string.connection_loss));
     }
 
 }
